In RoomDetailFragment, one long function sets up the whole booking detail screen, and work on the same part of the screen is scattered through it. The summary's colour and text are set far apart, the location line is filled in one place and hidden in another, and a flag called externalIdEmpty is true when the id is present. This makes it risky to change one section without disturbing another.

Restructure the setup so that each section of the screen can be read and changed separately. What users see, and what the Go, Edit and Cancel buttons do, must stay exactly the same.

The function binder says of itself that it does all view setup in one pass, and that is the trouble. Header colour, image, title, location, Go button, time range, action buttons, participants and description share one scope. Every local declared near the top stays alive to the bottom, so a reader who wants to change one section has to check the rest for uses of the same names.

The order makes it worse. The location text is assigned right after buildingName and floorName are read, but the call that hides that line comes only after the whole Go block. The campus line belongs with the location, yet it is bound after the time range. The summary gets its colour in the two branches of the condition that wires Go, and its text later, between the button row and the time conversion. Edit and Cancel get their visibility before the time range and their click handlers after it.

The naming is a second trap. externalIdEmpty holds the negation of isNullOrEmpty(), so it is true when the id is there, and a comment has to warn about that. The next value, externalId, is not an id at all but a Boolean saying whether the location can be navigated, while entity.externalId, the real id, is used in the same function. I want the question asked once, under a name that says what it answers, so the warning comment can go.

I make binder a short list of calls, one per section, and move each section into a private function of this fragment. It computes two facts up front, isDesk and navigable, and passes them to the sections that need them. Everything else a section is passed is the entity, the view and, for the actions, isOrganizer. The signature of binder does not change, so onViewCreated keeps calling it as it does now.

The alternative that the current shape suggests is to leave one function and merely reorder it with comments between the groups. That would fix the scattering but not the shared scope, and the groups would drift apart again with the next feature. A separate binder class or a view model would go further, but the handlers depend on the fragment itself: the edit dialog ends with safeShow(this), for example. Private functions keep that meaning of this without any extra plumbing, which is why I stop there.

The navigation rule becomes isNavigable, with the same two ways to qualify: a non-empty externalId, or the config flag together with a floorId and a non-empty points list. Take a booking with an empty externalId, the flag on, a floorId of "F2" and one point. Today externalIdEmpty is false and externalId is true, so the summary gets the has-room colour and Go is visible. With the new function the first half is false, the second is true, navigable is true, and both results are the same.

The opposite case matters as much. With an empty externalId and no floorId, today externalId is false, the header takes the disabled colour, the summary takes the no-room colour and Go is hidden. Afterwards navigable is false and each of the three places reads that same value. An errored booking whose location is navigable still gets the disabled header, because the condition keeps entity.error in front of the negated flag.

The summary section then has two statements, its text and its colour, and the colour is picked by a single expression on navigable. That takes the summary out of the Go block, so the else branch there disappears: its only content was the no-room colour. Go keeps its visibility call and its handler inside the navigable condition, so a hidden Go still gets no listener, just as now. I leave the handler body where it is, since its distinction between the in-app map and the externalId route is a separate matter.

For the location I gather the two names, the combined line, its hiding rule and the campus line. A booking with building "HQ" and no floor shows "HQ" and a dash today, and the line stays visible because the rule hides it only when both names are empty. Those expressions do not change, only where they stand, so the outcome is the same. While I am there, the names can be val, since nothing reassigns them.

The time range keeps its zone conversion through GlobalHelper.meeting. Its end value has to stay a var, because the desk adjustment that follows may replace it, whereas the start can be val. The SetTextI18n suppression sits on binder today, which will no longer set any text directly. I move it to the time range function, since that is probably the place that needs it most. Whether lint asks for it on another section still has to be checked.

For the actions, the button row keeps its own rule: it is hidden only when the user is not the organizer and externalId is empty. That differs from the rule for the two buttons, which are hidden for every non-organizer, so I keep the row in a small function that then binds Edit and Cancel. Each of those sets visibility beside its handler. For a non-organizer with an externalId of "R12", the row stays visible while Edit and Cancel are gone, before and after.

Participants split naturally in two: working out who is in the list, and putting that list on screen. The copying into a fresh list stays, since the existing comment explains that it protects entity.participants from the organizer being inserted. The list is still built for desks with only the surrounding layout hidden, and I carry that remark over to the function that shows it. The description gets its own function with its hiding call at the top.

Some setter calls now run in a different order, for example campus before the time range and Go's visibility before its listener. All of them still happen inside the same synchronous binder call, on different properties or different views, so I expect no visible effect. Nothing outside has to change: the router builds this screen through instance() for the booking details route, and a test already waits until the top fragment is a RoomDetailFragment. The comment at the top of the source describes binder as filling everything itself, so that wording has to follow.

A test for this should pin the combinations rather than the structure. I would open the screen with an externalId present, with only floorId and points while the flag is on, and with neither, checking the visibility of Go and the summary colour each time. Then I would open it as organizer and as non-organizer for a booking with and without externalId, checking the row and both buttons. A desk and a room would cover the cancel label and the participants layout, and a booking with no building, floor or campus would cover the hidden location lines.

@@ -1,6 +1,6 @@
 /*
- * Shows the details of one booked room or desk, passed in as a parcelable decorator. binder fills
- * the header, image, location, time range, participants and HTML description, then wires the Go,
+ * Shows the details of one booked room or desk, passed in as a parcelable decorator. binder calls
+ * one function per section, from the header down to the HTML description; they also wire the Go,
  * Edit and Cancel buttons. Go opens a map view, Edit opens BookFragment for organizers, and Cancel
  * deletes the reservation through SpacesBus. Several of these steps depend on whether the current
  * user organizes the booking.
@@ -103,24 +103,49 @@
     }
 
     /**
-     * Does all view setup in one pass. isOrganizer decides which actions are visible and what the
-     * Cancel and Edit handlers do.
-     */
-    @SuppressLint("SetTextI18n")
+     * Binds the screen one section at a time. isOrganizer decides which actions are visible and
+     * what the Cancel and Edit handlers do.
+     */
     private fun binder(isOrganizer: Boolean, entity: ResourceBookDecorator, view: View) {
         val isDesk = entity.isDesk()
-        // True when externalId is present (non-empty), despite the name.
-        val externalIdEmpty = !entity.externalId.isNullOrEmpty()
-        // A location can be navigated either by externalId or, when the config flag is set, by a
-        // floorId plus a non-empty points list. This value drives the header colour, the summary
-        // colour and the Go button.
-        val externalId = externalIdEmpty || (AppConfig.hasDirection2AvailableMap && !entity.floorId.isNullOrEmpty() && entity.points.isNullOrEmpty().not())
-        // Errored bookings and bookings with no navigable location get the disabled header colour.
-        if (entity.error || externalId.not()) {
+        val navigable = isNavigable(entity)
+        bindHeader(navigable, entity, view)
+        bindPhoto(entity, view)
+        bindTitle(isDesk, entity, view)
+        bindLocation(entity, view)
+        bindSummary(navigable, entity, view)
+        bindGo(navigable, entity, view)
+        bindTimeRange(isDesk, entity, view)
+        bindActions(isOrganizer, isDesk, entity, view)
+        bindParticipants(isDesk, entity, view)
+        bindDescription(entity, view)
+    }
+
+    /**
+     * A location can be navigated either by externalId or, when the config flag is set, by a
+     * floorId plus a non-empty points list. The answer drives the header colour, the summary
+     * colour and the Go button.
+     */
+    private fun isNavigable(entity: ResourceBookDecorator): Boolean {
+        return !entity.externalId.isNullOrEmpty() ||
+                (AppConfig.hasDirection2AvailableMap && !entity.floorId.isNullOrEmpty() && entity.points.isNullOrEmpty().not())
+    }
+
+    /**
+     * Errored bookings and bookings with no navigable location get the disabled header colour.
+     */
+    private fun bindHeader(navigable: Boolean, entity: ResourceBookDecorator, view: View) {
+        if (entity.error || navigable.not()) {
             view.spaces_booked_room_detail_header.setBackgroundColor(view.context.color(R.color.spaces_disable))
         } else {
             view.spaces_booked_room_detail_header.setBackgroundColor(view.context.color(R.color.spaces_booked_item_header))
         }
+    }
+
+    /**
+     * Sizes and loads the picture, or hides its view when the booking has none.
+     */
+    private fun bindPhoto(entity: ResourceBookDecorator, view: View) {
         val image = entity.image
         if (image.isNullOrEmpty().not()) {
             val layoutParams = view.spaces_booked_room_detail_image.layoutParams
@@ -132,24 +157,53 @@
         }
 
         view.spaces_booked_room_detail_image.gone(image.isNullOrEmpty())
-
+    }
+
+    /**
+     * Fills the icon, the title and the desk or room label.
+     */
+    private fun bindTitle(isDesk: Boolean, entity: ResourceBookDecorator, view: View) {
         view.spaces_booked_room_detail_icon.setImageResource(if (isDesk) R.drawable.spaces_book_desk_available else R.drawable.spaces_book_room_available)
 
-        var name = entity.name
+        val name = entity.name
         // The title falls back to a "no room assignment" string. The room label below uses an
         // empty name instead and is hidden when the name is empty.
         view.spaces_booked_room_detail_name.text = name ?: view.string(R.string.spaces_calendar_no_room_assignment)
         view.spaces_booked_room_detail_room.text = if (isDesk) view.string(R.string.spaces_Desk, name ?: "") else view.string(R.string.spaces_Room, name ?: "")
         view.spaces_booked_room_detail_room.NoUnderLine()
         view.spaces_booked_room_detail_room.gone(name.isNullOrEmpty())
-        var buildingName = entity.buildingName
-        var floorName = entity.floorName
+    }
+
+    /**
+     * Fills the building and floor line and the campus line, hiding either when it has no value.
+     */
+    private fun bindLocation(entity: ResourceBookDecorator, view: View) {
+        val buildingName = entity.buildingName
+        val floorName = entity.floorName
 
         // Missing building or floor names show as "-". The line is hidden only when both are
         // empty.
         view.spaces_booked_room_detail_location.text = view.context.getString(R.string.spaces_building_floor, if (buildingName.isNullOrEmpty()) "-" else buildingName, if (floorName.isNullOrEmpty()) "-" else floorName)
-        if (externalId) {
-            view.spaces_booked_room_detail_summary.setTextColor(view.context.color(R.color.spaces_calendar_title_button_has_room))
+        view.spaces_booked_room_detail_location.gone(buildingName.isNullOrEmpty() && floorName.isNullOrEmpty())
+        val campusName = entity.campusName
+        view.spaces_booked_room_detail_campus.gone(campusName.isNullOrEmpty())
+        view.spaces_booked_room_detail_campus.text = view.context.getString(R.string.spaces_Campus, campusName ?: "-")
+    }
+
+    /**
+     * The summary colour tells whether the location can be navigated.
+     */
+    private fun bindSummary(navigable: Boolean, entity: ResourceBookDecorator, view: View) {
+        view.spaces_booked_room_detail_summary.text = entity.summary
+        view.spaces_booked_room_detail_summary.setTextColor(view.context.color(if (navigable) R.color.spaces_calendar_title_button_has_room else R.color.spaces_calendar_title_button_no_room))
+    }
+
+    /**
+     * Shows and wires the Go button only for a navigable location.
+     */
+    private fun bindGo(navigable: Boolean, entity: ResourceBookDecorator, view: View) {
+        view.spaces_booked_room_detail_go.visible(navigable)
+        if (navigable) {
             view.spaces_booked_room_detail_go.setOnClickListener {
                 CxMetrics.tracking(111, "${entity.summary}${entity.name}", "Go")
                 // Reaching here with no externalId means the floor/points condition made the
@@ -176,22 +230,16 @@
                     ValroNor.map().toRoom(view.context as Activity, entity.externalId ?: "", false)
                 }
             }
-        } else {
-            view.spaces_booked_room_detail_summary.setTextColor(view.context.color(R.color.spaces_calendar_title_button_no_room))
-        }
-        view.spaces_booked_room_detail_location.gone(buildingName.isNullOrEmpty() && floorName.isNullOrEmpty())
-        view.spaces_booked_room_detail_go.visible(externalId)
-
-
-        view.spaces_booked_room_detail_edit.gone(isOrganizer.not())
-        view.spaces_booked_room_detail_cancel.text = if (isDesk) requireContext().string(R.string.spaces_Cancel_Desk) else requireContext().string(R.string.spaces_Cancel_Meeting)
-        view.spaces_booked_room_detail_cancel.gone(isOrganizer.not())
-        // The button row is hidden only for non-organizers of bookings without externalId.
-        view.spaces_booked_btn_layout.gone(isOrganizer.not() && entity.externalId.isNullOrEmpty())
-        view.spaces_booked_room_detail_summary.text = entity.summary
-        // Both ends are converted in the meeting zone from GlobalHelper, so the displayed times
-        // follow that zone rather than the device's.
-        var after = entity.after.toZonedDateTime(GlobalHelper.meeting.getZoneId())
+        }
+    }
+
+    /**
+     * Both ends are converted in the meeting zone from GlobalHelper, so the displayed times follow
+     * that zone rather than the device's.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTimeRange(isDesk: Boolean, entity: ResourceBookDecorator, view: View) {
+        val after = entity.after.toZonedDateTime(GlobalHelper.meeting.getZoneId())
         var before = entity.before.toZonedDateTime(GlobalHelper.meeting.getZoneId())
         // Only desk end times with leftover seconds are adjusted. The end is truncated with
         // truncate2Min and pushed one minute later, and non-hourly bookings then step back one
@@ -212,9 +260,23 @@
         }
         // Upper-cases any lowercase am/pm markers the formatter produced.
         view.spaces_booked_room_detail_timeframe.text = startEndTime.replace("am", "AM").replace("pm", "PM")
-        val campusName = entity.campusName
-        view.spaces_booked_room_detail_campus.gone(campusName.isNullOrEmpty())
-        view.spaces_booked_room_detail_campus.text = view.context.getString(R.string.spaces_Campus, campusName ?: "-")
+    }
+
+    /**
+     * Hides the button row only for non-organizers of bookings without externalId, then binds Edit
+     * and Cancel.
+     */
+    private fun bindActions(isOrganizer: Boolean, isDesk: Boolean, entity: ResourceBookDecorator, view: View) {
+        view.spaces_booked_btn_layout.gone(isOrganizer.not() && entity.externalId.isNullOrEmpty())
+        bindEdit(isOrganizer, entity, view)
+        bindCancel(isOrganizer, isDesk, entity, view)
+    }
+
+    /**
+     * Only organizers see the Edit button.
+     */
+    private fun bindEdit(isOrganizer: Boolean, entity: ResourceBookDecorator, view: View) {
+        view.spaces_booked_room_detail_edit.gone(isOrganizer.not())
         view.spaces_booked_room_detail_edit.setOnClickListener {
             CxMetrics.tracking(113, entity.summary ?: "")
             // BookFragment is opened in edit mode, and a successful booking result pops this
@@ -243,8 +305,14 @@
                         .safeShow(this)
             }
         }
-
-
+    }
+
+    /**
+     * Only organizers see the Cancel button; its label depends on whether a desk is booked.
+     */
+    private fun bindCancel(isOrganizer: Boolean, isDesk: Boolean, entity: ResourceBookDecorator, view: View) {
+        view.spaces_booked_room_detail_cancel.text = if (isDesk) requireContext().string(R.string.spaces_Cancel_Desk) else requireContext().string(R.string.spaces_Cancel_Meeting)
+        view.spaces_booked_room_detail_cancel.gone(isOrganizer.not())
         view.spaces_booked_room_detail_cancel.setOnClickListener {
             // The message asks organizers to cancel and others to decline; both confirm with the
             // same delete call.
@@ -276,13 +344,12 @@
             }.show()
 
         }
-
-        view.spaces_booked_room_detail_participants_layout.gone(isDesk)
-        val layoutManager = LinearLayoutManager(view.context);
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        view.spaces_booked_room_detail_participants.layoutManager =
-                layoutManager
-        val participantsAdapter = ParticipantsAdapter()
+    }
+
+    /**
+     * Returns the participants of the booking with the organizer included.
+     */
+    private fun participantsWithOrganizer(entity: ResourceBookDecorator): ArrayList<ParticipantsEntity> {
         val participantEntityList = arrayListOf<ParticipantsEntity>()
         // The participants are copied into a new list, so inserting the organizer does not change
         // entity.participants.
@@ -301,10 +368,26 @@
             }
         }
 
-        // The list is built even for desks; for them only the surrounding layout is hidden.
-        participantsAdapter.setData(participantEntityList)
+        return participantEntityList
+    }
+
+    /**
+     * The list is built even for desks; for them only the surrounding layout is hidden.
+     */
+    private fun bindParticipants(isDesk: Boolean, entity: ResourceBookDecorator, view: View) {
+        view.spaces_booked_room_detail_participants_layout.gone(isDesk)
+        val layoutManager = LinearLayoutManager(view.context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        view.spaces_booked_room_detail_participants.layoutManager = layoutManager
+        val participantsAdapter = ParticipantsAdapter()
+        participantsAdapter.setData(participantsWithOrganizer(entity))
         view.spaces_booked_room_detail_participants.adapter = participantsAdapter
-
+    }
+
+    /**
+     * Loads the description as HTML, or hides its view when there is none.
+     */
+    private fun bindDescription(entity: ResourceBookDecorator, view: View) {
         view.spaces_booked_room_detail_desc.gone(entity.description.isNullOrEmpty())
 
         if (entity.description.isNullOrEmpty().not()) {
